The tests of the live-trip screen never leave it. They check that the call and chat buttons start the right intents, but not what happens when the passenger comes back from the dialer or the chat. Meanwhile the car keeps moving and the trip may even end, so a screen that stops updating once it has been covered would go unnoticed. Please cover both returns: after a call the screen must show where the car has got to and still follow the trip, and after a chat during which the trip ended it must close exactly as it does when in front.

The screen under test is one that a passenger regularly leaves for a moment. Its buttons open the dialer, a messaging app and the chat of the trip, and each of those covers it. The present tests treat the button press as the end of the story. In the chat case they read the started intent, compare `idViaje`, and finish with `assertFalse(activity.isFinishing)`, which only says that the click itself does not close the screen.

The end of the trip is tested only with the screen in front. After `advance(Trips.FINISHED)` the test calls `refresh()`, runs main-looper tasks, and expects `activity.isFinishing` to be true, `siguiendo(numero)` to be false and the end-of-execution path to have been requested once. Nothing in that sequence pauses or stops the activity. The only place that moves the controller backwards is `close()`, and there the activity is on its way to being destroyed, so `onStop` is never followed by a return.

That leaves a whole class of faults open. Suppose the activity subscribed to the trip when it was created and dropped the subscription when it was stopped, without renewing it on return. Every present check would pass, because none of them looks at the screen after a stop. The passenger would come back from a call to a card that is frozen at the minutes it showed before, and at the end of the trip the screen might never close.

I want two cases, because they fail for different reasons. In the first, the passenger calls the driver, and the car reaches the origin while the dialer is in front. On return, the card must read "Detenido" with "en origen" below it, the screen must still be open, and the server must still be following the reservation. In the second, the passenger opens the chat and the trip ends behind it. On return, the screen must close with the same three results as in the existing test.

Both cases need the same round trip, so I put it in a helper, `leaveAndReturn`, which pauses and stops the activity, runs whatever should happen meanwhile, and then restarts and resumes it. The block parameter matters because the server clock has to move while the activity is stopped. If the clock moved before the pause or after the resume, the test would repeat what is already covered. I use `restart()` followed by `resume()` and no separate `start()`, because the framework's restart step already starts a stopped activity, and an extra `start()` could run `onStart` twice.

An alternative is `controller.recreate()`, which also takes the activity down and brings it up again. I decide against it because it answers another question. Recreation builds a new instance that reads everything afresh, as after a rotation, so it would hide precisely the fault I care about, which is the same instance failing to pick up its work again. Calling `pause()` and `resume()` alone would be too weak in the other direction, since a dialer or a chat that fills the display stops the activity as well.

The checks at the end of a trip are subtle enough that I don't want two copies. They run up to 100 looper tasks with a sleep of 10 ms between them, then poll up to 200 times at 50 ms for the following to stop, and finally count the requests. I move them together with `refresh()` into `assertEndsWithTheTrip`, and the existing live test calls it at the same point, right after it advances the server to `Trips.FINISHED`. The order, the limits and the assertions stay as they are, so that test checks no less than before.

For the call case, take a card that reads "3 min" when the passenger presses call. With the present tests the run goes on to the WhatsApp and chat buttons once the dial intent has been compared, and the card is never read again. In the new case the server moves on by four minutes while the activity is stopped. A healthy screen then changes from "3 min" to "Detenido", and the wait ends. A screen that lost its updates keeps "3 min", the condition never becomes true, and the wait should fail, assuming `waitUntil` gives up after a limit as its use here suggests.

For the chat case, the value that changes is `isFinishing`. The present test ends with it false after the click. In the new case it must be true after the return, because the trip has finished in between. The request count has to be 1 there too. An activity that reported the end once while hidden and again on resuming would give 2, and this is the only place where that double report could be caught.

I don't assert anything while the activity is stopped. Whether it keeps following the trip in the background or pauses the following and takes it up again is a design choice that these tests should leave free. For the same reason the call case waits for `siguiendo(numero)` to be true after the return instead of asserting it at once, since a renewed subscription may take a moment to reach the server. Both cases also wait for "Llega a origen en" before leaving, so that the screen is demonstrably live before it is covered.

One point still has to be checked when the tests run. If the end of the trip reached the activity while it was covered, it could already be finishing when `restart()` is called. That should be harmless, since finishing only marks the activity until it is destroyed, and `refresh()` comes after the return anyway. In the chat case the clock takes the same two steps as in the existing test, four minutes and then `Trips.FINISHED`, so the server ends up in a state that is already known to close the screen.

Two comments become inaccurate and need mending. The file header describes only two tests, so it has to mention the returns. The comment in `close()` says that the first test can leave the activity destroyed, but now any test that ends the trip can do so. The guard on `isDestroyed` already handles that case, so only its wording changes. No new import is needed, because the intents, `Duration` and the assertions are all in use already.

@@ -5,7 +5,8 @@
  * reservation. It then waits for the route and the car marker, moves the server clock to bring the
  * car to the origin, and ends the trip, expecting the screen to finish, following to stop and the
  * end-of-trip request to be sent once. The second test checks the intents that the call, wpp and
- * chat buttons start.
+ * chat buttons start. The last two cover the screen with the dialer or the chat and come back to
+ * it: it must show where the car got to meanwhile, or close if the trip ended.
  */
 package ar.com.obsaza.tmob.ui.execution
 
@@ -59,18 +60,43 @@
 
     @After
     fun close() {
-        // The first test can leave the activity already destroyed, and the controller chain is
-        // skipped then.
+        // A test that ends the trip can leave the activity already destroyed, and the controller
+        // chain is skipped then.
         if (!activity.isDestroyed) controller.pause().stop().destroy()
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun shown(id: Int) = activity.findViewById<View>(id).isShown
+
+    /** Covers the screen as another activity does, lets [meanwhile] happen and comes back to it. */
+    private fun leaveAndReturn(meanwhile: () -> Unit) {
+        controller.pause().stop()
+        meanwhile()
+        // Restarting a stopped activity also starts it.
+        controller.restart().resume()
+    }
+
     /**
      * Fetching again stores the latest state and returns the reservation; the chat test takes its
      * idViaje from it.
      */
     private fun refresh() = runBlocking { ReservationsRepository(Trips.app).fetchReservation(numero) }
+
+    /** Once the server has finished the trip: the screen closes, following stops and the end is sent once. */
+    private fun assertEndsWithTheTrip() {
+        refresh()
+        // The finish reaches the activity through main-looper tasks, and the short sleeps let
+        // background work post them; up to 100 tasks are run.
+        repeat(100) { shadowOf(Looper.getMainLooper()).runOneTask(); Thread.sleep(10) }
+        assertTrue(activity.isFinishing)
+        // Polls up to 200 times at 50 ms, about 10 seconds, for following to stop; the next
+        // assertion fails if it never does.
+        repeat(200) { if (Trips.server.state().siguiendo(numero)) Thread.sleep(50) }
+        assertFalse(Trips.server.state().siguiendo(numero))
+        // Exactly one request reached the end-of-execution path, even though the trip was
+        // refreshed more than once.
+        assertEquals(1, Trips.server.state().requests["/t-service-server/restlet/mobiles/tmob/2.06/viaje/fin/envio/ejecucion/"])
+    }
 
     /** Driver, route, position and ETA to the origin; stopped at the origin; the feed starts and ends with the trip. */
     @Test
@@ -94,18 +120,7 @@
         assertEquals("en origen", text(R.id.event_description_bottom))
 
         Trips.server.state().advance(Trips.FINISHED)
-        refresh()
-        // The finish reaches the activity through main-looper tasks, and the short sleeps let
-        // background work post them; up to 100 tasks are run.
-        repeat(100) { shadowOf(Looper.getMainLooper()).runOneTask(); Thread.sleep(10) }
-        assertTrue(activity.isFinishing)
-        // Polls up to 200 times at 50 ms, about 10 seconds, for following to stop; the next
-        // assertion fails if it never does.
-        repeat(200) { if (Trips.server.state().siguiendo(numero)) Thread.sleep(50) }
-        assertFalse(Trips.server.state().siguiendo(numero))
-        // Exactly one request reached the end-of-execution path, even though the trip was
-        // refreshed more than once.
-        assertEquals(1, Trips.server.state().requests["/t-service-server/restlet/mobiles/tmob/2.06/viaje/fin/envio/ejecucion/"])
+        assertEndsWithTheTrip()
     }
 
     /** Call dials the driver; WhatsApp opens the chat with him when installed, else says so; the chat of the trip. */
@@ -133,4 +148,33 @@
         // Opening the chat leaves this screen running.
         assertFalse(activity.isFinishing)
     }
+
+    /** The car reaches the origin during a call; back from the dialer, the screen shows it and keeps following. */
+    @Test
+    fun catchesUpAfterACall() {
+        waitUntil { text(R.id.event_description_top) == "Llega a origen en" }
+        activity.findViewById<View>(R.id.call).performClick()
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+
+        leaveAndReturn { Trips.server.state().advance(Duration.ofMinutes(4)) }
+        waitUntil { text(R.id.event_description_big) == "Detenido" }
+        assertEquals("en origen", text(R.id.event_description_bottom))
+        assertFalse(activity.isFinishing)
+        // Following may be taken up again on return, so it gets time to reach the server.
+        waitUntil { Trips.server.state().siguiendo(numero) }
+    }
+
+    /** The trip ends behind the chat; back from it, the screen closes as it does in front. */
+    @Test
+    fun closesAfterAChatWhenTheTripEnded() {
+        waitUntil { text(R.id.event_description_top) == "Llega a origen en" }
+        activity.findViewById<View>(R.id.chat).performClick()
+        assertEquals(ChatActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        leaveAndReturn {
+            Trips.server.state().advance(Duration.ofMinutes(4))
+            Trips.server.state().advance(Trips.FINISHED)
+        }
+        assertEndsWithTheTrip()
+    }
 }
